Creatures and ambient mobs can be sent somewhere either at their own movement speed or at an absolute speed the caller supplies. There is nothing in between: a plugin that wants a mob to hurry at one and a half times its usual pace, or creep at half of it, has to look up the movement-speed attribute and do the arithmetic itself before each call. Please let callers ask for navigation at a multiple of the mob's own speed, for both kinds of mob, and for coordinates as well as a location. Existing navigation calls must behave as they do now.

The navigation defaults that take no speed all do the same thing: they read `EntityAttribute.GENERIC_MOVEMENT_SPEED` through `getAttribute` and hand the result to the five-argument `navigate` as the speed. That is a sensible fallback, but the value goes through untouched, so a caller gets the mob's own speed or has to supply a finished number. The idea of "this mob, but faster" has no expression here, even though the ingredients for it sit in a single line.

The awkward part is that the speed argument and the attribute share a scale that the caller has to know about. Take a creature whose attribute reads 0.25. `navigate(entity, x, y, z)` passes 0.25 on. Someone who wants a moderate hurry and writes 1.5 as the last argument gets an absolute speed of 1.5, six times the creature's own. To get what they meant they must fetch the attribute, multiply it and pass 0.375. With the new method, a factor of 1.5 produces exactly that 0.375, and a factor of 0.5 produces 0.125.

I can't add this as another `navigate` overload. The coordinate form would take an entity and four doubles, which is precisely the signature that already means an absolute speed, so it needs a name of its own. I am going with `navigateScaled` and a last parameter called `factor`, so the call site shows that the number is a multiplier. Using the same name for the coordinate and location forms, and for `Creature` and `Ambient`, keeps the new group parallel to the existing one.

Another route would be to change the attribute with `setAttribute`, navigate, and set it back. That alters state on the mob for the sake of one movement order, and anything reading the attribute in the meantime would see the wrong value. Multiplying the number on its way into `navigate` leaves the mob's attribute alone, so I prefer that.

These have to be default methods. The interface is implemented once per server version, for example by `EntityCompatibility_v1_18_R2` and `EntityCompatibility_v1_19_R1`, and a new abstract method would break every one of those classes until it was filled in. There is also nothing version-specific to do: both the attribute lookup and the five-argument navigation are already available through the interface, so the multiplication belongs here once rather than in each implementation.

For each mob type the coordinate form holds the multiplication, and the location form only unpacks x, y and z and calls it. That way the formula exists once per type. The existing defaults could be routed through the new methods with a factor of 1.0, and the result would be numerically the same, but it gains little and would touch calls that are meant to stay put. I leave their bodies as they are.

On edge cases, the attribute is read at each call, so if it has been changed since the previous order, the next scaled one starts from the new value. It is not tracked while the mob is already walking, which is equally so for the unscaled defaults. I don't reject a zero or negative factor: the product goes straight to `navigate`, just as a speed supplied by the caller would, and what a given server version does with such a speed is probably up to its pathfinding. Refusing it only here would make the two routes inconsistent. The location form ignores the world, yaw and pitch, since only the three coordinates are forwarded.

A test can use a stub implementation that returns a fixed attribute and records the speed it receives. With 0.25 it should see 0.375 for a factor of 1.5 and 0.25 for a factor of 1.0, the latter matching the plain call. The coordinate and location forms should record the same target and speed, and this should be checked for both `Creature` and `Ambient`, because each resolves to its own abstract `navigate`. It is also worth asserting that `setAttribute` is never invoked along the way.

@@ -88,6 +88,19 @@
     }
 
     /**
+     * Navigates at a multiple of the entity's own movement speed
+     * @param entity Any given entity
+     * @param x X where to navigate to
+     * @param y Y where to navigate to
+     * @param z Z where to navigate to
+     * @param factor Multiplier for {@link EntityAttribute#GENERIC_MOVEMENT_SPEED} (1.0 = the entity's own speed)
+     */
+    default void navigateScaled(@NotNull Creature entity, double x, double y, double z, double factor) {
+        // The attribute is only read and never modified, the factor applies to this call alone.
+        navigate(entity, x, y, z, getAttribute(entity, EntityAttribute.GENERIC_MOVEMENT_SPEED) * factor);
+    }
+
+    /**
      * @param entity Any given entity
      * @param location Where to navigate to
      * @implNote Same as {@link #navigate(Creature, Location, double)} with attribute {@link  EntityAttribute#GENERIC_MOVEMENT_SPEED}
@@ -99,6 +112,16 @@
     }
 
     /**
+     * Navigates at a multiple of the entity's own movement speed
+     * @param entity Any given entity
+     * @param location Where to navigate to
+     * @param factor Multiplier for {@link EntityAttribute#GENERIC_MOVEMENT_SPEED} (1.0 = the entity's own speed)
+     */
+    default void navigateScaled(@NotNull Creature entity, Location location, double factor) {
+        navigateScaled(entity, location.getX(), location.getY(), location.getZ(), factor);
+    }
+
+    /**
      * @param entity Any given entity
      * @param x X where to navigate to
      * @param y Y where to navigate to
@@ -130,6 +153,18 @@
     }
 
     /**
+     * Navigates at a multiple of the entity's own movement speed
+     * @param entity Any given entity
+     * @param x X where to navigate to
+     * @param y Y where to navigate to
+     * @param z Z where to navigate to
+     * @param factor Multiplier for {@link EntityAttribute#GENERIC_MOVEMENT_SPEED} (1.0 = the entity's own speed)
+     */
+    default void navigateScaled(@NotNull Ambient entity, double x, double y, double z, double factor) {
+        navigate(entity, x, y, z, getAttribute(entity, EntityAttribute.GENERIC_MOVEMENT_SPEED) * factor);
+    }
+
+    /**
      * @param entity Any given entity
      * @param location Where to navigate to
      * @implNote Same as {@link #navigate(Ambient, Location, double)} with attribute {@link  EntityAttribute#GENERIC_MOVEMENT_SPEED}
@@ -137,6 +172,16 @@
     default void navigate(@NotNull Ambient entity, Location location) {
         // Uses the entity's movement-speed attribute as the speed.
         navigate(entity, location.getX(), location.getY(), location.getZ(), getAttribute(entity, EntityAttribute.GENERIC_MOVEMENT_SPEED));
+    }
+
+    /**
+     * Navigates at a multiple of the entity's own movement speed
+     * @param entity Any given entity
+     * @param location Where to navigate to
+     * @param factor Multiplier for {@link EntityAttribute#GENERIC_MOVEMENT_SPEED} (1.0 = the entity's own speed)
+     */
+    default void navigateScaled(@NotNull Ambient entity, Location location, double factor) {
+        navigateScaled(entity, location.getX(), location.getY(), location.getZ(), factor);
     }
 
     /**
